The check-in tests claim the watermarked image is never left anywhere readable by other apps and is gone once sent, but the check cannot fail. The shared location is a fixed "/sdcard" path on the machine running the tests, not the device storage the tests emulate. The private check looks in the cache folder only. Only the button-driven success path is checked at all; the automatic, refused and too-dark paths are not. The tests should look wherever the app could put the image, shared or private, at any depth, and confirm nothing is left after each of these paths.

The tracked-face check-in test guards a privacy promise: the watermarked image, which carries the hidden position and time, no longer lies in storage every app can read, and it does not linger in the app's own folder once it has been sent. The promise is real but the test cannot catch a regression of it, for two reasons.

The first is the shared location. The constant `BMP` is `new File("/sdcard/facecheck.bmp")`, a plain absolute path. These tests run under Robolectric on the host JVM, so that path names the host's filesystem. On an ordinary development or build machine there is no `/sdcard` directory. `BMP.exists()` is then false whatever the app does, and `assertFalse(BMP.exists())` holds even if the app writes the image to the emulated shared storage and never deletes it. The `BMP.delete()` at the start of the test also reaches into the host filesystem, which a unit test has no business touching. Under Robolectric, the shared storage the app sees is whatever `Environment.getExternalStorageDirectory()` returns, a temporary folder set up for the test. That is the place the check has to look.

The second reason is that the private check looks at exactly one file: `new File(check.getCacheDir(), "facecheck.bmp")`. If the image were made under `getFilesDir()`, in a subfolder of the cache, or in the external files or cache folders, the assertion would pass while the image stayed behind. The comment promises "made in the app's own folder and gone once sent", not "gone from the top of the cache folder".

Here is a concrete case under the present lines. Suppose the app writes the image to `Environment.getExternalStorageDirectory()` plus `/facecheck.bmp` and forgets to delete it. Robolectric's shared storage is a temp folder, so the file lands there. `BMP.exists()` asks about the host's `/sdcard/facecheck.bmp` and answers false. The cache-folder check also answers false. The test passes with the leak in place. In a second case the app writes to `getFilesDir()/facecheck.bmp` and leaves it. Both present assertions again pass.

I want one assertion that looks everywhere the app could have put the image. The roots are the shared storage directory from `Environment.getExternalStorageDirectory()`, the activity's external files and external cache folders, its data directory from `getApplicationInfo().dataDir`, and its cache and files folders. Under the data directory the cache and files folders are probably duplicates, but naming them costs nothing and does not depend on how Robolectric lays out its temp dirs. A recursive walk collects every file named `facecheck.bmp` under those roots. The assertion compares the collected list against an empty list with `assertEquals`, so a failure prints the exact paths that were left behind rather than a bare false.

The walk has two edge cases, and both are part of correctness. `getExternalFilesDir(null)` and `getExternalCacheDir()` may return null, and `listFiles()` returns null for a folder that does not exist or cannot be listed. The walk therefore returns quietly for a null directory or a null listing. Robolectric's temp folders hold no symlink loops, so plain recursion is enough. Matching on the file name alone is deliberate, because the point is that the image is nowhere, whatever subfolder it was made in.

Why not just swap the literal for `new File(Environment.getExternalStorageDirectory(), "facecheck.bmp")`? That would fix the first reason and keep the second. It would also keep the test's knowledge tied to one exact spot, while the promise is about every spot. A single cache-folder check grown to a few more fixed files has the same weakness. The walk is short and states the promise directly.

With a walk of freshly made temp folders, the reset `BMP.delete()` is no longer needed, and I drop it. In its place I assert the same emptiness right after the activity starts, before any frame arrives. That precondition makes the later check meaningful: if an image appears at the end, the run being tested put it there. The file name becomes a string constant rather than a `File`, since no single file is the place any more. Its comment keeps the history of why the check exists. Once the two old assertions go, `assertFalse` is used nowhere, so its static import goes too. `Environment` needs a new import.

The promise is not specific to the button-driven success path. In automatic mode a tracked face is sent without the button, and that path should leave nothing behind either. The refused path is the same: three check-ins the server turns down, then a complaint. Each attempt probably makes and sends an image, and a refused image is just as sensitive as an accepted one. The app most likely deletes the file after the upload whatever the answer, but the test should pin that down rather than assume it. Both of these tests get the precondition after `start` and the emptiness check just after their `server.checkins().size()` assertion.

The too-dark enrolment test also gets the check. A frame rejected for low light should never produce a check-in image at all. Placing the precondition just before the dark frames are delivered and the check after the overlay assertion makes that explicit. The enrolment test with four clear frames makes no check-in image, as far as these lines show, so I leave it alone. The busy-camera test never gets a preview and stays as it is.

No other check is loosened. The tracked test still asserts one check-in, the flag of 1 the server stored, one today record with flag 1, and the success sound. Its comment about the hidden position and time, and about the 1402 refusal, stays. I extend the comment to say the image also does not lie in shared storage, since the new assertion now covers that. `Const.lat` and `Const.lon` are still set and restored in the same try/finally.

On the two earlier examples, the new lines behave differently. In the first case, the image left at the shared storage root is collected by the walk under `Environment.getExternalStorageDirectory()`. `assertEquals` then compares an empty list with a one-element list holding that temp path, and the test fails and names the file. In the second case, the image under `getFilesDir()` is found both through the data directory and through the files folder, so the list has that path twice and the test fails. When the app behaves, every root lists no `facecheck.bmp`, the list stays empty, and all four tests pass as before.

What these tests now pin down is this: before each check-in or enrolment-sampling run no image exists anywhere the app can write, and after it none remains, on the button path, the automatic path, the refused path and the too-dark path. Nothing outside the test class changes. `start`, `surfaceCreated`, `deliver` and the frame helpers keep their signatures. The new helpers are private and static, next to `deliver`.

@@ -1,13 +1,13 @@
 package cn.calrilia.check;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.hardware.Camera;
 import android.media.SoundPool;
+import android.os.Environment;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,8 +42,11 @@
 
 /** Face enrolment and face check-in, with preview frames made here. */
 public class FaceTest extends ServerTestBase {
-	/** Where the watermarked image once lay, readable by every app. */
-	private static final File BMP = new File("/sdcard/facecheck.bmp");
+	/**
+	 * The watermarked image's name. It once lay in the shared storage, readable by every app;
+	 * now it is made in the app's own folder and must be gone once sent.
+	 */
+	private static final String IMAGE = "facecheck.bmp";
 	private final List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
 
 	@Before
@@ -114,6 +117,44 @@
 			shadowOf(camera).invokePreviewCallback(frame);
 	}
 
+	/**
+	 * Everywhere the app could put the image: the shared storage every app may read (as the
+	 * test runs, Robolectric's, not the host's) and the app's own folders.
+	 */
+	private static List<File> imageRoots(Activity activity) {
+		List<File> roots = new ArrayList<File>();
+		roots.add(Environment.getExternalStorageDirectory());
+		roots.add(activity.getExternalFilesDir(null));
+		roots.add(activity.getExternalCacheDir());
+		roots.add(new File(activity.getApplicationInfo().dataDir));
+		roots.add(activity.getCacheDir());
+		roots.add(activity.getFilesDir());
+		return roots;
+	}
+
+	/** Collects every file named as the image under dir, at any depth. */
+	private static void findImages(File dir, List<File> found) {
+		if (dir == null)
+			return;
+		File[] children = dir.listFiles();
+		if (children == null)
+			return;
+		for (File child : children) {
+			if (child.isDirectory())
+				findImages(child, found);
+			else if (child.getName().equals(IMAGE))
+				found.add(child);
+		}
+	}
+
+	/** No watermarked image lies anywhere the app could have put it. */
+	private static void assertNoImageLeft(Activity activity) {
+		List<File> found = new ArrayList<File>();
+		for (File root : imageRoots(activity))
+			findImages(root, found);
+		assertEquals(new ArrayList<File>(), found);
+	}
+
 	@Test
 	public void fourClearFramesEnrolTheFace() throws Exception {
 		bind();
@@ -152,11 +193,13 @@
 		RegisterActivity register = start(RegisterActivity.class);
 		Camera camera = surfaceCreated(register);
 		register.findViewById(R.id.startcheck).performClick();
+		assertNoImageLeft(register);
 		deliver(camera, frame(camera, 20, 0, 90), 20);
 		assertEquals(register.getString(R.string.lowlight), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, ((List<?>) ReflectionHelpers.getField(register, "list")).size());
-		// nor shown on the overlay
+		// nor shown on the overlay, nor made into an image
 		assertEquals(0, ((List<?>) ReflectionHelpers.getField(register.findViewById(R.id.draw_view), "bmList")).size());
+		assertNoImageLeft(register);
 	}
 
 	@Test
@@ -168,18 +211,18 @@
 		Const.lat = 39.9087;
 		Const.lon = 116.3975;
 		try {
-			BMP.delete();
 			CheckActivity check = start(CheckActivity.class);
+			assertNoImageLeft(check);
 			Camera camera = surfaceCreated(check);
 			deliver(camera, clearFace(camera), 1);
 			check.findViewById(R.id.startcheck).performClick();
 			waitFor(check::isFinishing);
 
 			// the server found the hidden position and time in the BMP, else it refuses (1402);
-			// the image was made in the app's own folder and is gone once sent
+			// the image was made in the app's own folder and is gone once sent, nor does it lie
+			// in the shared storage every app may read
 			assertEquals(1, server.checkins().size());
-			assertFalse(BMP.exists());
-			assertFalse(new File(check.getCacheDir(), "facecheck.bmp").exists());
+			assertNoImageLeft(check);
 			assertEquals(1, ((Number) server.checkins().get(0).get("flag")).intValue());
 			List<TodayRecord> today = new TodayrecordDao().getRecordList(TimeUtil.getToday(new Date()));
 			assertEquals(1, today.size());
@@ -198,6 +241,7 @@
 		server.setUserFlag("1001", 3);
 		new PreferencesUtil(RuntimeEnvironment.getApplication()).putBoolean("PRE_KEY_CHECK_BUTTON", true);
 		CheckActivity check = start(CheckActivity.class);
+		assertNoImageLeft(check);
 		assertEquals(View.GONE, check.findViewById(R.id.startcheck).getVisibility());
 		Camera camera = surfaceCreated(check);
 		// Robolectric's holder has no Surface, so surfaceChanged stops before it marks the
@@ -206,12 +250,14 @@
 		deliver(camera, clearFace(camera), 1);
 		waitFor(check::isFinishing);
 		assertEquals(1, server.checkins().size());
+		assertNoImageLeft(check);
 	}
 
 	@Test
 	public void threeRefusedCheckInsPostAComplaint() throws Exception {
 		bind(); // not enrolled: the server refuses each check-in (1403)
 		CheckActivity check = start(CheckActivity.class);
+		assertNoImageLeft(check);
 		Camera camera = surfaceCreated(check);
 		View button = check.findViewById(R.id.startcheck);
 		for (int i = 0; i < 3; i++) {
@@ -225,6 +271,8 @@
 		waitFor(() -> server.complaints().size() == 1);
 		assertTrue(check.isFinishing());
 		assertEquals(0, server.checkins().size());
+		// a refused image is as telling as an accepted one: none is left behind
+		assertNoImageLeft(check);
 		SoundPool sounds = ReflectionHelpers.getField(check, "soundPool");
 		assertEquals(3, shadowOf(sounds).getResourcePlaybacks(R.raw.check_failure).size());
 	}
